When the external trace sort fails or finds a mismatch, it leaves almost nothing to work from. A failed merge, a wrong row count and a repeated key pair each give only a fixed text. A run block that fails to load or comes back short is not tied to its file, and a sort with too many runs flags an error without any message. Report the files, record counts, rows and keys involved on standard output, and give the too-many-runs case an error message. Sort results, existing texts and thrown exceptions must stay as they are.

The sort already notices most of the ways it can go wrong, but it throws away what it knows at the moment it notices. In the merge, a difference between totalRecordsWritten and totalRecordsExpected raises an exception whose text is TEXT[19] alone, although both numbers and the output path are at hand. The case where winnerIndex stays below zero does the same with TEXT[10]. Whoever investigates learns that a check failed, not which file was being written or how far the merge had come.

The most awkward spot is the block loader. Its catch hands the exception to ExceptionMonitor, sets recordsInBuffer to zero and returns normally. The merge probably treats a chunk with an empty buffer as finished, so the visible failure comes later, as a count mismatch that names no run. The loader still has the exception together with the path and the record offset, so that is where I report them, before recordsInBuffer is cleared.

One concrete input shows the gain. The seek position is recordsLoaded * recordSize, and if both are ints, as they probably are, the product can wrap. With recordsLoaded at 594000 and recordSize at 4040 it should be 2399760000, but it becomes -1895207296 and the seek throws. Today the monitor gets that exception without the path or the record position. With the new line, a block of 2475 records in a run of 900000 is reported as a failure to load 2475 records from that path, with 594000 of 900000 records loaded, followed by the exception. I leave the arithmetic alone, because correcting it changes behaviour and deserves its own task.

The loader also ignores what in.read returns. If fewer bytes arrive than requested, the tail of the buffer keeps whatever was there before, and recordsLoaded still advances by the full block. The merge total probably adds up in that case, so the count check cannot reveal it. I keep the returned number, compare it with the wanted one and print a short-read line. At end of file the call returns -1, which I show as 0 bytes. I do not turn a short read into an exception, since the wish is for diagnostics and not for a new way to fail.

For the missing-winner case I want each open run with its position and the two ints at the start of its next record, because those are what the merge orders by. A chunk can describe itself best, so two small methods on it do the work: one for the file and its load progress, one for the next record. recordsLoaded already includes the block now in the buffer, so the number of the next record is recordsLoaded minus recordsInBuffer plus readPosition, counted from zero. If the read position has passed the buffered records, the method says so and does not read stale bytes.

The number of records merged at that point also needs care. totalRecordsWritten probably grows only when the output buffer is flushed, so on its own it would understate the progress. I add the records still waiting in outputBuffer, which gives the true count up to the stop.

In buildIndex, the first check compares totalRows with fileSize divided by recordSize and prints only TEXT[2]. With recordSize 4040, a 40400000 byte file and totalRows of 10010, that text appears without the 10000 it was compared against. The new line after it gives the path, both row counts, the record size and the file size in bytes. The size matters because the integer division hides a partial record at the end of the file.

The contiguity check is another one there. Take rows with keys (5, 7), (5, 7), (6, 1), (5, 7). The fourth row finds its pair already in groupMap, and the present code throws with TEXT[7] only. The new output says that keys 5, 7 come back at row 3, after keys 6, 1 in 1 rows from row 2. That is enough to open the sorted file at the right record. The same exception with the same text still follows.

The branch that gives up on too many runs sets hasError and returns false, but leaves errorMessage unset. I fill it with the number of runs, the number of traces a run can hold and the limit of 300. I assign it before the run directory is deleted, so it is there even if the deletion throws. This is the one change that shows outside standard output, since whoever reads errorMessage now finds a text there.

I considered putting the details into the exception messages, but other code may compare or display those texts, so separate printed lines are safer. I write them as plain literals and leave the TEXT table alone. A test should capture standard output and feed buildIndex a file with a split key pair, checking both the row number and the unchanged exception text. Another should point a chunk at a missing path and check that the path is printed and recordsInBuffer ends at zero. A clean sort should print none of the new lines.

@@ -221,6 +221,14 @@
           }
         }
         if (winnerIndex < 0) {
+          // Records still waiting in the output buffer are merged but not yet counted as written.
+          int recordsMerged = totalRecordsWritten + this.outputBuffer.recordsInBuffer;
+          System.out.println("Merge into " + this.outputBuffer.path + " found no next record after "
+              + recordsMerged + " of " + totalRecordsExpected + " records, runs still open: "
+              + chunkList.size());
+          for (RunChunk chunk : chunkList) {
+            System.out.println("  " + chunk.describe() + ", " + chunk.describeNextRecord());
+          }
           throw new Exception(TEXT[10]);
         }
         RunChunk winningChunk = chunkList.get(winnerIndex);
@@ -266,6 +274,8 @@
       }
       this.outputBuffer.out.close();
       if (totalRecordsWritten != totalRecordsExpected) {
+        System.out.println("Merge into " + this.outputBuffer.path + " wrote "
+            + totalRecordsWritten + " of " + totalRecordsExpected + " expected records");
         throw new Exception(TEXT[19]);
       }
     } catch (Exception ex) {
@@ -349,6 +359,8 @@
       long rowCount = fileSize / this.recordSize;
       if (this.totalRows != rowCount) {
         System.out.println(TEXT[2]);
+        System.out.println("Sorted file " + this.outputPath + " holds " + rowCount + " rows, expected "
+            + this.totalRows + " (record size " + this.recordSize + ", file size " + fileSize + " bytes)");
       }
       int halfBufferSize = this.bufferSize / this.recordSize;
       int bufferSize = halfBufferSize * this.recordSize;
@@ -380,6 +392,10 @@
             } else {
               // Sorted data must hold each key pair in one contiguous block.
               if (groupMap.containsKey(key1,key2)) {
+                System.out.println("Keys " + key1 + ", " + key2 + " come back at row " + (i + rowsRead)
+                    + " of " + this.outputPath);
+                System.out.println("  after keys " + currentGroup.key1 + ", " + currentGroup.key2 + " in "
+                    + currentGroup.count + " rows from row " + currentGroup.firstRow);
                 throw new Exception(TEXT[7]);
               }
               currentGroup = new KeyGroup(key1,key2);
@@ -464,6 +480,8 @@
             mergeRunsInBatches(p);
           }
         } else {
+          errorMessage = "Cannot merge " + runs.size() + " sorted runs of up to " + traceBuffers.size()
+              + " traces, the limit is 300 runs";
           Tools_FileSystem.deletePathIfExists(runDirectory);
           hasError = true;
           return false;
@@ -506,13 +524,37 @@
         }
         in = new RandomAccessFile(path, accessMode);
         in.seek(recordsLoaded * recordSize);
-        in.read(buffer.array(), 0, recordsInBuffer * recordSize);
+        int bytesWanted = recordsInBuffer * recordSize;
+        int bytesRead = in.read(buffer.array(), 0, bytesWanted);
+        if (bytesRead < bytesWanted) {
+          System.out.println("Short read from " + describe() + ": got " + Math.max(bytesRead, 0)
+              + " of " + bytesWanted + " bytes");
+        }
         in.close();
         recordsLoaded = recordsLoaded + recordsInBuffer;
       } catch (Exception ex) {
+        // The caller only sees an empty buffer, so name the run file and the position here.
+        System.out.println("Failed to load " + recordsInBuffer + " records from " + describe() + ": " + ex);
         ExceptionMonitor.add(ex);
         this.recordsInBuffer = 0;
       }
+    }
+
+    // Names the run file and how much of it has been loaded, for diagnostics.
+    public String describe() {
+      return path + " (" + recordsLoaded + " of " + totalRecords + " records loaded)";
+    }
+
+    // Gives the number (from zero) and the two sort keys of the next record, for diagnostics.
+    public String describeNextRecord() {
+      if (readPosition >= recordsInBuffer) {
+        return "no record left in the buffer";
+      }
+      int recordNumber = recordsLoaded - recordsInBuffer + readPosition;
+      int bufferPosition = readPosition * recordSize;
+      int key1 = buffer.getInt(bufferPosition + 0);
+      int key2 = buffer.getInt(bufferPosition + 4);
+      return "next record " + recordNumber + " with keys " + key1 + ", " + key2;
     }
   }
 
